The result screen trusts whatever counts it is given. A total of zero, a negative count, or more correct answers than questions gives a wildly wrong score, a ring past full and negative mistakes. A stored ad rate of zero or less crashes the screen. Invalid values should produce a sane display.

Right now the score is `Math.round(Float.valueOf(iCorrect*100f/(iTotal)))` with no guard on either count. The comment even says total must be non-zero, but nothing enforces it. Some examples:

- 0 correct of 0 gives 0/0, which is NaN, and rounds to 0.
- 5 correct of 0 gives positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The screen then picks green, skips the random overshoot because the ceiling is not above the floor, and the range guard resets the target to `iResult`, which is the same out-of-range value. The ring animates far past 100 and the mistakes field shows -5.
- 12 correct of 10 gives a score of 120 and -2 mistakes. The existing guard cannot help here because its fallback is the same bad score.

I want to fix the counts once, where they are read, rather than patching each consumer. A negative total becomes zero. Correct is clamped between 0 and total. With those rules:

- Mistakes can no longer go negative.
- Every score falls in 0–100, so the colour bands, the random target and the guard all behave as designed.
- A total of zero gets a score of 0 explicitly instead of relying on NaN happening to round to 0.

Under the new rules, 5 of 0 shows 0 of 0, 0% in reset_color with 0 mistakes. 12 of 10 shows 10 of 10, 100% in green with 0 mistakes. Missing extras still default to 1 of 1 and show 100%. 7 of 9 still gives 78.

The second weak spot is the ad roll. `r.nextInt(adRate)` throws when the stored `adrate` is 0 or negative, and since that happens inside onCreate, the whole result screen fails. The comment already notes that nextInt needs a positive rate, but nothing checks it. An unusable stored rate should fall back to the same default of 100 that a missing pref gets. That keeps the show chance at 26 in 100 instead of crashing. Valid stored rates behave exactly as before.

A test should launch the activity with total 0 and correct 5, and with total 10 and correct 12. It should check the total, correct and mistake texts and that the result is clamped. A third case should set `adrate` to 0 with popups allowed and assert that the activity still reaches onCreate's end.

@@ -52,10 +52,15 @@
         int iTotal = intent.getIntExtra("total",1);
         int iCorrect = intent.getIntExtra("correct",1);
         String title = intent.getStringExtra("title");
+        // A negative total counts as zero, and correct is kept between 0 and total, so the score
+        // stays within 0–100 and the mistakes figure can never go negative.
+        if (iTotal < 0) iTotal = 0;
+        if (iCorrect < 0) iCorrect = 0;
+        if (iCorrect > iTotal) iCorrect = iTotal;
 
-        // The score is rounded to the nearest percent: 7 of 9 gives 77.8, shown as 78. total must
-        // be non-zero.
-        int iResult = Math.round(Float.valueOf(iCorrect*100f/(iTotal)));
+        // The score is rounded to the nearest percent: 7 of 9 gives 77.8, shown as 78. A total of
+        // zero has no score and is shown as 0%.
+        int iResult = iTotal > 0 ? Math.round(Float.valueOf(iCorrect*100f/(iTotal))) : 0;
 
         // Colour bands: below 50 uses reset_color, 50–64 voc_color, 65–84 reading_color, and 85 or
         // more keeps green_color. A score of 78 therefore uses reading_color.
@@ -150,9 +155,10 @@
         }
         BelravelHelper helper = new BelravelHelper(this);
         if(helper.isShowPopup()){
-            // Defaults to 100 when no rate has been stored; nextInt needs the rate to be greater
-            // than zero.
+            // Defaults to 100 when no rate has been stored or the stored rate is not above zero,
+            // since nextInt needs the rate to be greater than zero.
             int adRate = helper.getIntPref("adrate",100);
+            if (adRate < 1) adRate = 100;
             Random r = new Random();
             int randnum = r.nextInt(adRate);
             // randnum ranges from 0 to adRate minus 1, so a rate of 100 shows the ad 26 times in
